The file size fields of this upload request accept any integer, including negative ones. A caller that narrows a long file length to an int, or passes along a -1 for an unknown length, ends up with a request describing a file of impossible size, and nothing points to where it went wrong.

Setting either size to a negative value should fail right away with an illegal-argument error that names the field and the value, leaving the earlier value in place. Null must still mean unknown and zero must still be valid. The comments should state these rules.

The two size setters, setSize and setSizeInKb, simply assign what they are given. Both take an Integer, so every value from null through the whole int range is stored without question. For half of that range this is fine, but the other half makes no sense here: a file cannot have a negative size, whatever unit the number is in. The object is a request describing an uploaded file, so a bad number stored here probably travels to the server before anyone looks at it.

Negative values are not far-fetched on this platform. File.length() returns a long, and a caller that casts it to int to fit the field gets a wrapped number once the file passes 2147483647 bytes. Several Android calls also report an unknown length as -1. In either case the mistake is made in the calling code, yet it only shows up later, as a strange number in a request. The setter is the first place in this class where the mistake can be recognised.

Take a file of 3000000000 bytes. Cast to int, its length becomes -1294967296. Today setSize(-1294967296) stores exactly that and getSize hands it back. If the caller then divides the same int by 1024, it gets -1264616, and setSizeInKb stores that too. With the check in place, the first call throws an IllegalArgumentException whose message begins "Size must not be negative: -1294967296", and the faulty cast is one stack frame away. The same goes for setSizeInKb(-1), where the message begins with SizeInKb instead.

Throwing is not the only option. I could turn a negative value into null or zero quietly. Zero would be a lie, because it describes an empty file. Null is more honest, but a silent swap hides the bug, and the caller of a 3000000000-byte file would never learn that its arithmetic is wrong. It would also make the setter store something other than what it was given, which is surprising for a class this simple. An unchecked exception keeps the method signatures as they are, so existing call sites still compile.

Null has to stay legal. The fields are Integer rather than int and start out null, so an unset size is already a normal state, and a caller may well pass null on purpose to say that it does not know the size. The check therefore tests for null before it compares, which also avoids an unboxing failure. Zero passes as well, since an empty file is a real file. The comparison is strictly below zero, so the smallest accepted number is 0 and the largest is Integer.MAX_VALUE.

Another tempting check is to compare the two fields with each other, since a size in kilobytes should not exceed the size in the smaller unit. The comment above the fields says they are set independently, and that rules this out in a setter. A caller that reuses an object and changes it from a large file to a small one has to set one field before the other, and between the two calls the pair is bound to disagree. A cross-check would reject that correct sequence. How the kilobyte figure is rounded is not stated either, so I leave consistency to the caller, as the comment already does.

Widening the field to long, or adding a setter that takes a long, would deal with large files more directly. But the getter type is part of what callers rely on, and the receiving side probably expects a number that fits an int. An extra overload could also confuse a library that looks up setters by name. Because the two sizes are independent, a caller with a very large file already has a way out: leave Size null and set SizeInKb to 2929687 for the example above. I want the field comment to say so.

The check has a limit that I should state plainly. Narrowing does not always give a negative result: 5000000000 cast to int is 705032704, which is positive and looks like an ordinary size. No setter that receives an Integer can tell that from a real value. The comment on the check should admit this, so that nobody takes it for full overflow protection and drops care in the calling code.

Both setters need the same rule, so it belongs in one small private static method that takes the field name and the value and returns the value. Because it runs before the assignment, a rejected call leaves the earlier value untouched, and I want the setter comments to promise that. The message should say that null stands for an unknown size and mention the int limit, since those are the two likely reasons for ending up there.

The comments need care too. The file header says that each field is a plain get/set pair, which stops being true for the sizes. The class comment and the getters should say that null means not known, because that is the answer for a caller who has been using -1. One thing still has to be checked: if a JSON library fills or reads the fields by reflection, it goes past the setters, so I avoid promising in the getter comments that the result can never be negative.

A test should pin down that both setters reject -1 and Integer.MIN_VALUE with an IllegalArgumentException naming the right field, and that they accept null, 0 and Integer.MAX_VALUE and return them from the getters. It should also set a size of 10, try -1, and find 10 still there. Finally, it should set SizeInKb while Size stays null, and set the two to values that disagree, so that nobody later adds a cross-check without noticing what it breaks.

@@ -1,12 +1,15 @@
 /*
  * Adds descriptive file data to FileUploadingFinishedRequest: name, extension, full name, size in
- * two units, an external id and a WCAG description. Each field is a plain get/set pair, and
- * toString prints these fields before the parent's text in brackets.
+ * two units, an external id and a WCAG description. Each field is a get/set pair; the setters of
+ * the two sizes reject negative values, the other setters store what they are given. toString
+ * prints these fields before the parent's text in brackets.
  */
 package com.zennotor.vcc.android.rest;
 
 /** 
  Dts containing file data (extension, size, name, externalid).
+ A size that is not known is null. Negative numbers such as -1 are not accepted as a
+ marker for it.
 */
 public class DetailedFileUploadingFinishedRequestDto extends FileUploadingFinishedRequest 
 {
@@ -21,6 +24,10 @@
          /**
           * Size and SizeInKb are set independently and never derived from each other here, so a
           * caller that changes one must update the other itself to keep them consistent.
+          * The setters check each value on its own and do not compare the two, because they may
+          * disagree for a moment while a caller updates one after the other.
+          * For a file whose length does not fit into an Integer, leave Size null and set only
+          * SizeInKb.
           */
          private Integer Size;    
          private Integer SizeInKb;    
@@ -41,10 +48,16 @@
         {
                 return Name;
         }
+        /**
+         * Returns the size of the file, or null if it is not known.
+         */
         public Integer getSize() 
         {
                 return Size;
         }
+        /**
+         * Returns the size of the file in kilobytes, or null if it is not known.
+         */
         public Integer getSizeInKb() 
         {
                 return SizeInKb;
@@ -69,17 +82,46 @@
         {
                 this.Name = value;
         }
+        /**
+         * Sets the size of the file. Null means that it is not known, zero is an empty file.
+         *
+         * @throws IllegalArgumentException if value is negative; the size set before is kept
+         */
         public void setSize(Integer value) 
         {
-                this.Size = value;
+                this.Size = requireNotNegative("Size", value);
         }
+        /**
+         * Sets the size of the file in kilobytes. Null means that it is not known, zero is
+         * allowed.
+         *
+         * @throws IllegalArgumentException if value is negative; the size set before is kept
+         */
         public void setSizeInKb(Integer value) 
         {
-                this.SizeInKb = value;
+                this.SizeInKb = requireNotNegative("SizeInKb", value);
         }
         public void setWcagDescription(String value) 
         {
                 this.WcagDescription = value;
+        }
+
+        /**
+         * Returns value unchanged if it is null, zero or positive, and throws otherwise.
+         * A negative size usually comes from a long length that was cast to int, or from a -1
+         * that stands for an unknown length. A cast can also end in a wrong positive number;
+         * that cannot be noticed here, so callers still have to check the range themselves.
+         */
+        private static Integer requireNotNegative(String fieldName, Integer value) 
+        {
+                if (value != null && value < 0) 
+                {
+                        throw new IllegalArgumentException(fieldName
+                                + " must not be negative: " + value
+                                + " (use null for an unknown size; a value above "
+                                + Integer.MAX_VALUE + " does not fit)");
+                }
+                return value;
         }
 
     /** Returns a string that represents the current object.*/
